Object-service requests treat the client's method override inconsistently. "upload" is recognised in any letter case, but every other override is taken exactly as typed, so "patch" and "PATCH" leave us with two different request methods, and stray whitespace even stops "upload" from being seen as bulk. Overrides naming an ordinary HTTP method, and "upload", should be recognised whatever their case or surrounding whitespace, with the ordinary methods carried on in their usual upper-case form. Overrides we don't recognise, and requests without one, must behave as today. The rules should be checkable without a servlet request.

The method an object-service request is treated as gets decided in addRequestParams. It reads the override through ObjectServiceUtil.getOverrideMethod, reads the servlet's own method, and then picks between them. An "upload" override sets the bulk flag and keeps the servlet method; any other non-blank override replaces the method. The result goes into the context, and the default operation is looked up from it straight afterwards.

The two branches do not read the override with the same tolerance. The bulk branch uses equalsIgnoreCase, so "Upload" and "UPLOAD" both work. The replacing branch assigns overrideMethod to method untouched, so whatever spelling the client picked becomes the requested method. Neither branch strips whitespace, although the isNotBlank test shows that a blank value was already thought of.

Take a POST with the override "patch". Today the comparison with "upload" fails, the value is not blank, and the context receives "patch". OperationEnum.getObjectOperationByHttpmethod is then asked about "patch", not "PATCH". Whether that lookup ignores case is something I still have to check, but the outcome should not hang on it, because buildCore also copies the same string into the RequestData, where any later comparison against "PATCH" would probably be exact. With the new rules the context receives "PATCH", the lookup is asked about "PATCH", and the RequestData carries "PATCH".

The second example is a POST with the override " Upload ", with a space on each side. Today equalsIgnoreCase says no because of the spaces, the value is not blank, and the requested method becomes " Upload " with the bulk flag never set. That is the worst of both branches: the request is not bulk, and its method is not an HTTP method either. With the new rules the spaces are stripped first, the bulk flag is set and the method stays POST. A servlet container probably trims header values already, but the utility that supplies the override may not read it only from a header, and stripping costs nothing.

The simplest fix would be to call toUpperCase on the override inside the existing else branch. I decide against that because it rewrites every value, including ones that are not HTTP methods. Today an override such as "merge" reaches the context as "merge", and something further on may well rely on that spelling. So I normalise only names I recognise: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Anything else goes through character for character, including any whitespace around it, which is exactly what happens now.

Rejecting unknown overrides is the other tempting route, since a fixed set of names makes it easy. It would turn requests that are accepted at this point into failures, and this hook only derives parameters. I leave that question alone and keep the set purely as a list of spellings to settle.

I also want the rules out of the hook itself. At present they can only be exercised with a servlet request and a context in place, which is a lot of scaffolding for a decision about two strings. A small nested class, EffectiveMethod, takes the servlet method and the override and returns the name to use, whether the request is bulk, and whether the method was replaced. It touches neither the request nor the context, so a test in the same package can call resolve directly. The hook keeps the side effects: setting the bulk flag, writing the debug line and storing the method.

Keeping it nested and package-private is deliberate. ObjectRequestBuilder extends this class and overrides addRequestParams, and MetadataRequestBuilder extends it as well, so I do not want to alter the signature of any protected hook or offer subclasses a new one to override. They still find the outcome in the context through the same setters, called in the same order: the bulk flag when it applies, then the requested method, then the default operation.

For stripping I use StringUtils.strip rather than String.trim. The present blank test is isNotBlank, which goes by Character.isWhitespace, and strip uses the same notion, so a value that counts as blank today is still empty after stripping and still falls back to the servlet method. A null override also works: strip returns null, isEmpty accepts it, and the servlet method is used. The servlet method itself is never altered.

Upper-casing needs an explicit locale. Under a Turkish default locale, "options" would turn into a word with a dotted capital I and miss the set, so the conversion uses Locale.ENGLISH. The set is wrapped as unmodifiable because it is shared by every builder instance.

The debug message about the override header keeps its text and its condition: it appears when a non-blank override other than the bulk one is in play, and it prints the value as the client sent it. That is more useful than the normalised name when someone is tracing an odd request. The one shift is that a padded "upload" no longer triggers it, because that value now counts as bulk.

The comments need to keep pace. The class header should say that standard overrides are matched loosely and carried on in upper case. The comment in addRequestParams describing the rules moves its detail to the resolving class. In buildCore, setRequestedMethod gets a short remark that the value is the effective method and not necessarily the servlet's own, since that is easy to misread there.

Tests should pin the table of outcomes on resolve for a POST: "patch", "Patch" and " PATCH " all give "PATCH" and are marked as overridden; "UPLOAD" and " upload " give "POST" and are bulk; null, an empty string and a string of spaces give "POST" with neither mark; "merge" and " merge " come back exactly as given. One further case under a Turkish default locale should check that "options" gives "OPTIONS". A test of the hook itself then only has to confirm that the context receives the resolved name and the bulk flag.

@@ -1,6 +1,8 @@
 /*
  * Supplies the object-service hooks for the AbstractRequestBuilder base. addRequestParams derives
  * the effective HTTP method, the bulk flag and a default operation from the servlet request.
+ * An override naming a standard HTTP method is matched without regard to case or surrounding
+ * whitespace and carried on in upper case.
  * postValidation applies the app's metadata security level and a logical URL. preBuild validates
  * and authenticates. buildCore parses the payload and copies context values such as object id, raw
  * JSON, the gateway wrapper and the passthrough flag into the RequestData before an XSS check.
@@ -21,12 +23,25 @@
 import com.solvavo.middleware.request.validator.ObjectServiceRequestValidator;
 import com.solvavo.middleware.request.validator.RequestValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class ObjectServiceRequestBuilder extends AbstractRequestBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(ObjectServiceRequestBuilder.class);
+
+    // Override value that marks a bulk request instead of naming an HTTP method.
+    private static final String BULK_OVERRIDE = "upload";
+
+    // Overrides carried on in this spelling however the client wrote them.
+    private static final Set<String> STANDARD_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")));
 
     @Override
     protected RequestValidator getRequestValidator() {
@@ -40,16 +55,14 @@
         String overrideMethod = ObjectServiceUtil.getOverrideMethod(httpServletRequest);
         String method = httpServletRequest.getMethod();
         LOGGER.debug("Requested method "+method);
-        // A case-insensitive "upload" override marks the request as bulk but keeps the real HTTP
-        // method, so POST stays POST. Any other non-blank override replaces the method, so a POST
-        // with override PATCH is treated as PATCH.
-        if("upload".equalsIgnoreCase(overrideMethod)) {
+        // EffectiveMethod holds the override rules; only their outcome is applied here.
+        EffectiveMethod effectiveMethod = EffectiveMethod.resolve(method, overrideMethod);
+        if(effectiveMethod.isBulk()) {
             context.setBulkRequest(true);
-        }else if(StringUtils.isNotBlank(overrideMethod)){ 
+        }else if(effectiveMethod.isOverridden()) {
             LOGGER.debug("Found X-HTTP-Method-Override header: "+overrideMethod);
-            method = overrideMethod;
         }
-        context.setRequestedMethod(method);
+        context.setRequestedMethod(effectiveMethod.getName());
         // The default operation follows the effective method; subclasses such as
         // ObjectRequestBuilder may replace it afterwards.
         context.setDefaultOperation(OperationEnum.getObjectOperationByHttpmethod(context.getRequestedMethod()));
@@ -113,6 +126,7 @@
     protected RequestData buildCore() throws Exception {
         LOGGER.debug("Inside buildCore of ObjectServiceRequestBuilder");
         RequestData requestData = parsePayload();
+        // The effective method, which an override may have made differ from the servlet's own.
         requestData.setRequestedMethod(context.getRequestedMethod());
         requestData.putParam("objectID", context.getObjectId());
         requestData.setAppId(context.getAppId());
@@ -130,4 +144,51 @@
         MetricsUtils.addParamToMetricsBean(httpServletRequest, "svctype", "object");
     }
 
+    /**
+     * The HTTP method a request is treated as, worked out from the servlet method and the
+     * client's override alone, without the request or the context.
+     */
+    static final class EffectiveMethod {
+
+        private final String name;
+        private final boolean bulk;
+        private final boolean overridden;
+
+        private EffectiveMethod(String name, boolean bulk, boolean overridden) {
+            this.name = name;
+            this.bulk = bulk;
+            this.overridden = overridden;
+        }
+
+        /**
+         * A blank override keeps the servlet method. "upload" keeps it too but marks the request
+         * as bulk, so POST stays POST. Any other override replaces the method.
+         */
+        static EffectiveMethod resolve(String servletMethod, String overrideMethod) {
+            String stripped = StringUtils.strip(overrideMethod);
+            if(StringUtils.isEmpty(stripped)) {
+                return new EffectiveMethod(servletMethod, false, false);
+            }
+            if(BULK_OVERRIDE.equalsIgnoreCase(stripped)) {
+                return new EffectiveMethod(servletMethod, true, false);
+            }
+            // Overrides that are not standard methods are passed on exactly as sent.
+            String upperCased = stripped.toUpperCase(Locale.ENGLISH);
+            String name = STANDARD_METHODS.contains(upperCased) ? upperCased : overrideMethod;
+            return new EffectiveMethod(name, false, true);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isBulk() {
+            return bulk;
+        }
+
+        boolean isOverridden() {
+            return overridden;
+        }
+    }
+
 }
